The facing tests only look at one case of each behaviour. Every block is placed toward EAST alone, so a block that reverses EAST correctly but gets NORTH, SOUTH or WEST wrong still passes. The rotation and mirror checks use a single NORTH-facing cabinet, two of the four rotations and one bench state. We want every block placed toward all four horizontal directions, and every rotation and mirror checked from every facing. The cabinet's OPEN flag and the bench's TYPE must stay as they are throughout. Facing bugs only show up in some orientations, and the tests should catch them.

The first test walks every entry of `ModBlocks.BLOCKS` and calls `place(new Level(false), block, POS, Direction.EAST)` once per block. It then checks that furniture and directional blocks end up facing WEST and that plain blocks come back as `m_49966_()`. The buckets are counted from that single placement, which gives the fixed totals of 132, 44 and 67. Nothing stops a block from handling EAST and then mapping NORTH to NORTH or ignoring the direction entirely for one axis. A plain block that quietly picks up some state when placed toward another side is not caught either.

The second test has the same gap for transforms. It builds one open oak cabinet facing NORTH and tries `CLOCKWISE_90` through `rotate(state, level, pos, rotation)` and `COUNTERCLOCKWISE_90` through `m_60717_`. It tries both mirrors on the NORTH state and `FRONT_BACK` on the rotated EAST state. The bench is only mirrored, with `LEFT_RIGHT`, from its default facing. `CLOCKWISE_180` and `NONE` are never exercised. A rotation table with a wrong entry for, say, WEST under a quarter turn would slip through.

I want the expectations computed rather than written out case by case, or the test turns into a long table that is as easy to get wrong as the code under test. I will keep the four horizontal directions in clockwise order in a static array. Stepping one place along it is a clockwise quarter turn, and stepping two places gives the opposite. A small `turn` helper then covers placement (the opposite of the given direction) and every rotation. A second array lists the rotations indexed by their number of clockwise quarter turns: `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`. For mirrors, a helper flips the direction with `turn(from, 2)` when it lies on the mirrored axis and leaves it alone otherwise. That follows the rule the existing comments already state: `LEFT_RIGHT` swaps north and south, and `FRONT_BACK` swaps east and west.

I could have turned the placement loop in the first test into a loop over all four directions and moved the bucket counting out of it. That would re-indent the whole chain and hide the original EAST checks inside generic code. Instead I leave the EAST chain and its counting exactly as they are, so the 132, 44 and 67 totals keep their meaning. After the chain I add a loop over NORTH, SOUTH and WEST that applies the same three-way check, each failure carrying a message with the block and the direction. No existing assertion is loosened or dropped. The bucket comment gains a sentence saying the counts come from the EAST placement and the other directions are checked after it.

For the transforms I add a separate test and keep the existing hand-written one as the readable worked example. For each of the four placement directions, the new test places an oak cabinet, sets `CabinetBlock.OPEN` to true and first confirms the facing is the opposite of the placement direction. Then, for each rotation, it checks that both `cabinet.rotate(open, level, POS, rotation)` and `open.m_60717_(rotation)` produce exactly the open state with only `DIRECTION` replaced. Comparing whole states rather than just the direction is what pins down that OPEN survives. The bench is handled the same way. I start from a `TYPE` LEFT state, set its `DIRECTION` to the same facing, and require rotation and mirroring to change only `DIRECTION`. That extends the existing promise that mirroring keeps TYPE LEFT to every facing, and adds rotation.

Here is one worked case. Placing toward NORTH should give SOUTH, because NORTH is index 0 and two steps on is index 2, SOUTH. Today that placement is never tried. Under the new loop, a furniture block that returned NORTH would fail with a message naming the block and NORTH. For the cabinet placed toward EAST, the facing is WEST. `CLOCKWISE_180` is two quarter turns, so WEST (index 3) goes to index 1, EAST. `LEFT_RIGHT` leaves that WEST cabinet alone because it is not on the north–south axis, while `FRONT_BACK` flips it to EAST. None of these cases is checked today.

Mirroring also gets a round-trip check. Applying the same mirror twice must give back the original open state, which catches a mirror that flips the wrong axis in one direction only. `Mirror.NONE` is included, so the identity cases for both rotation and mirror are asserted explicitly too.

There are some edge cases in the helper. `turn` throws `IllegalArgumentException` if it is ever given a vertical direction. That cannot happen with the fixed array, but it keeps the helper honest. The modulo keeps indices in range for every quarter-turn count the test uses, which is at most three steps from index three. Each assertion in the loops gets a message naming the facing and the transform, because otherwise a failure among sixteen rotation cases would be hard to read.

Nothing outside the test changes. The file header comment needs rewording because it describes placing each block in one direction and checking one cabinet and one bench state. It will now say that every horizontal direction is used and every rotation and mirror is applied in each facing. It will keep the EAST gives WEST example and add NORTH gives SOUTH.

@@ -1,7 +1,8 @@
 /*
- * Places every registered block and checks which direction property it ends up with. It then
- * checks how rotating and mirroring change a cabinet's and a park bench's state. The direction
- * given to place comes out reversed in the block's facing, so EAST gives WEST.
+ * Places every registered block toward each horizontal direction and checks which direction
+ * property it ends up with. It then checks how every rotation and mirror changes a cabinet's and a
+ * park bench's state in each facing. The direction given to place comes out reversed in the
+ * block's facing, so EAST gives WEST and NORTH gives SOUTH.
  */
 package net.vellatro.furnitura;
 
@@ -25,6 +26,27 @@
 
 class FacingTest extends TestHost {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // The horizontal directions in clockwise order: one step along the array is a clockwise
+    // quarter turn, two steps give the opposite direction.
+    private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    // Indexed by the number of clockwise quarter turns each rotation makes.
+    private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
+    private static Direction turn(Direction from, int quarterTurns) {
+        for (int i = 0; i < HORIZONTAL.length; i++) {
+            if (HORIZONTAL[i] == from) {
+                return HORIZONTAL[(i + quarterTurns) % HORIZONTAL.length];
+            }
+        }
+        throw new IllegalArgumentException(from.toString());
+    }
+
+    // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, NONE changes nothing.
+    private static Direction mirror(Direction from, Mirror mirror) {
+        boolean northSouth = from == Direction.NORTH || from == Direction.SOUTH;
+        boolean flips = mirror == Mirror.LEFT_RIGHT ? northSouth : mirror == Mirror.FRONT_BACK && !northSouth;
+        return flips ? turn(from, 2) : from;
+    }
 
     @Test
     void everyBlockPlacesFacingThePlayerAndPlainBlocksPlaceInTheirDefaultState() {
@@ -32,7 +54,8 @@
         int directional = 0;
         int plain = 0;
         // Each block falls into exactly one bucket. FurnitureHorizontalBlock is tested first, so a
-        // block matching both checks counts only as furniture.
+        // block matching both checks counts only as furniture. The buckets are counted from the EAST
+        // placement; the other three directions are checked after it.
         for (RegistryObject<Block> entry : ModBlocks.BLOCKS.getEntries()) {
             Block block = entry.get();
             BlockState placed = place(new Level(false), block, POS, Direction.EAST);
@@ -47,6 +70,17 @@
                 // unchanged.
                 assertEquals(block.m_49966_(), placed);
                 plain++;
+            }
+            for (Direction toward : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST}) {
+                BlockState turned = place(new Level(false), block, POS, toward);
+                String where = block + " placed toward " + toward;
+                if (block instanceof FurnitureHorizontalBlock) {
+                    assertEquals(turn(toward, 2), turned.m_61143_(FurnitureHorizontalBlock.DIRECTION), where);
+                } else if (block instanceof HorizontalDirectionalBlock) {
+                    assertEquals(turn(toward, 2), turned.m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+                } else {
+                    assertEquals(block.m_49966_(), turned, where);
+                }
             }
         }
         // 132 + 44 + 67 = 243, the full block count, so any new block has to change one of these
@@ -80,4 +114,33 @@
         BlockState bench = ModBlocks.OAK_PARK_BENCH.get().m_49966_().m_61124_(ParkBenchBlock.TYPE, ParkBenchBlock.Type.LEFT);
         assertEquals(bench.m_61124_(FurnitureHorizontalBlock.DIRECTION, Direction.SOUTH), bench.m_60715_(Mirror.LEFT_RIGHT));
     }
+
+    @Test
+    void everyRotationAndMirrorTurnsEveryFacingAndKeepsTheOtherProperties() {
+        Level level = new Level(false);
+        Block cabinet = ModBlocks.CABINET_OAK.get();
+        BlockState leftBench = ModBlocks.OAK_PARK_BENCH.get().m_49966_().m_61124_(ParkBenchBlock.TYPE, ParkBenchBlock.Type.LEFT);
+        for (Direction toward : HORIZONTAL) {
+            Direction facing = turn(toward, 2);
+            BlockState open = place(level, cabinet, POS, toward).m_61124_(CabinetBlock.OPEN, true);
+            BlockState bench = leftBench.m_61124_(FurnitureHorizontalBlock.DIRECTION, facing);
+            assertEquals(facing, open.m_61143_(FurnitureHorizontalBlock.DIRECTION));
+            for (int quarterTurns = 0; quarterTurns < ROTATIONS.length; quarterTurns++) {
+                Rotation rotation = ROTATIONS[quarterTurns];
+                Direction turned = turn(facing, quarterTurns);
+                String where = facing + " turned " + rotation;
+                assertEquals(open.m_61124_(FurnitureHorizontalBlock.DIRECTION, turned), cabinet.rotate(open, level, POS, rotation), where);
+                assertEquals(open.m_61124_(FurnitureHorizontalBlock.DIRECTION, turned), open.m_60717_(rotation), where);
+                assertEquals(bench.m_61124_(FurnitureHorizontalBlock.DIRECTION, turned), bench.m_60717_(rotation), where);
+            }
+            for (Mirror mirror : new Mirror[] {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK}) {
+                Direction mirrored = mirror(facing, mirror);
+                String where = facing + " mirrored " + mirror;
+                assertEquals(open.m_61124_(FurnitureHorizontalBlock.DIRECTION, mirrored), open.m_60715_(mirror), where);
+                assertEquals(bench.m_61124_(FurnitureHorizontalBlock.DIRECTION, mirrored), bench.m_60715_(mirror), where);
+                // Mirroring twice across the same line comes back to the start.
+                assertEquals(open, open.m_60715_(mirror).m_60715_(mirror), where);
+            }
+        }
+    }
 }
